When a fragment built on BaseNav3Fragment is hidden with a fragment transaction rather than removed, its Navigation 3 content keeps listening for back events on the host activity. A back press meant for the visible screen can then pop an entry in the hidden fragment, so the user sees nothing happen and later returns to a changed back stack. Hidden fragments should take no part in the activity's navigation events, including when they are restored already hidden, and should take part again once shown. The content may receive a dispatcher owner other than the activity itself.

ComposeContent provides the host activity directly as LocalNavigationEventDispatcherOwner. Whatever NavDisplayComposeContent registers for back therefore goes straight onto the activity's own dispatcher, with nothing in between that belongs to this fragment. Registration lasts as long as the composition does, and the fragment has no way to say that its content should stay silent for a while.

That matters because hiding a fragment is not the same as removing it. FragmentManager's hide sets the view to GONE, but it destroys neither the view nor the composition, and it does not move the fragment's lifecycle down. The handlers of the hidden content therefore stay registered and enabled. Observing the lifecycle would not help here, since a hidden fragment can still be resumed. The signal that does change is isHidden, together with the onHiddenChanged callback.

Take an activity with two such fragments, A and B. A has two entries on its back stack and is hidden, while B is visible with one entry. I expect B's display to have no enabled back handler, because it has nothing to pop. Under the present lines A's handler is still enabled on the activity's dispatcher, so a back press pops A from two entries to one while the user looks at an unchanged B. With the new lines A's content registers on a dispatcher whose isEnabled is false, so the event skips A and reaches whatever the activity would do for B. When A is shown again, isEnabled becomes true and its two entries are intact.

I want a dispatcher that belongs to the fragment's content but is a child of the activity's. NavigationEventDispatcher takes a parent in its constructor, and handlers on the child still receive events that arrive at the activity. Disabling the child silences everything registered below it in one step. The alternative is to leave the activity as the owner and ask each NavDisplayComposeContent implementation to disable its own handlers. That would repeat the same logic in every subclass, and NavDisplay registers its handler internally, so subclasses could hardly reach it. Skipping NavDisplayComposeContent while hidden is worse, because it would throw away remembered state on every hide.

The hidden flag has to be readable from composition, and isHidden is a plain property that does not trigger recomposition. I mirror it in snapshot state and update it from onHiddenChanged. In that callback I read isHidden rather than the parameter, because isHidden also accounts for a hidden parent fragment, while the parameter can describe only this fragment's own flag. The callback alone is not sufficient, though: a fragment restored after process death can already be hidden without any later change being delivered. For that reason onAttach also copies isHidden into the state, before any content is composed.

The child dispatcher is remembered with the activity's owner as its key, so recomposition does not create a new one each time. It is disposed in a DisposableEffect, because otherwise each recreated view would leave a dead child attached to the activity's dispatcher. The enabled value is written in a SideEffect, so it follows only compositions that are actually applied. This means the change takes effect on the recomposition after the hide rather than inside the transaction. A gap of about one frame is acceptable for a user's back press.

The failure behaviour for a wrong host stays as it is. requireActivity and the cast to NavigationEventDispatcherOwner still run on every pass through ComposeContent, directly under the comment that describes when they throw. What does change for content is the object it reads from LocalNavigationEventDispatcherOwner, which is now the child owner. Code that casts that value back to an activity would break, but that would be an odd use of the local, and I think it is unlikely.

onBackPressed still calls handleBackPressForComposeNavHostFragment. That helper probably forwards to the activity's dispatcher, and if so, a visible fragment's handlers are still reached through the parent. This is worth confirming by hand, since a helper that looked for handlers in some other way would need a second look. The comment at the top of the file says that the activity itself is provided as the owner, so it has to be corrected too.

A test should host two fragments in one activity, give the first one two entries, hide it, wait for the composition to settle, dispatch a back event and check that the first still has two entries. It should then show the first fragment, dispatch again and expect one entry. A second case should recreate the activity while the first fragment is hidden and repeat the first check, because only the copy in onAttach covers that path. A third case should destroy and recreate the fragment's view and confirm that back still pops exactly one entry.

@@ -1,20 +1,27 @@
 /*
  * Sets up Navigation 3 content in a fragment, in the same way as the activity setup. onAttach
  * calls warmNavEntryContributors on the attaching context. The final ComposeContent builds a
- * ResultStoreDuxo from the current ViewModelStoreOwner and attaches it. It then provides the host
- * activity as the navigation event dispatcher owner and the duxo's resultStore around
- * NavDisplayComposeContent. Back presses go to handleBackPressForComposeNavHostFragment, and the
- * toolbar is hidden.
+ * ResultStoreDuxo from the current ViewModelStoreOwner and attaches it. It then provides a
+ * navigation event dispatcher owner and the duxo's resultStore around NavDisplayComposeContent.
+ * The dispatcher is a child of the host activity's and is disabled while the fragment is hidden.
+ * Back presses go to handleBackPressForComposeNavHostFragment, and the toolbar is hidden.
  */
 package com.robinhood.compose.app.nav3
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigationevent.NavigationEventDispatcher
 import androidx.navigationevent.NavigationEventDispatcherOwner
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import com.robinhood.android.navigation.compose.nav3.entryprovider.warmNavEntryContributors
@@ -35,6 +42,9 @@
 
     override val excludeFromAnalyticsLogging = true
     override val excludeFromSourceLogging = true
+
+    // Mirrors isHidden as snapshot state, so that ComposeContent recomposes when it changes.
+    private var isContentHidden by mutableStateOf(false)
 
     /**
      * ComposeContent is final, so subclasses cannot skip providing the composition locals; they
@@ -62,8 +72,13 @@
 
         // requireActivity throws if the fragment is not attached, and the cast throws if the host
         // activity is not a NavigationEventDispatcherOwner.
+        val activityDispatcherOwner = requireActivity() as NavigationEventDispatcherOwner
+        val contentDispatcherOwner = rememberContentDispatcherOwner(
+            parent = activityDispatcherOwner,
+            enabled = !isContentHidden,
+        )
         CompositionLocalProvider(
-            LocalNavigationEventDispatcherOwner provides (requireActivity() as NavigationEventDispatcherOwner),
+            LocalNavigationEventDispatcherOwner provides contentDispatcherOwner,
             LocalResultStore provides resultStoreDuxo.resultStore,
         ) {
             NavDisplayComposeContent()
@@ -74,6 +89,36 @@
         super.onAttach(context)
         // Warming runs on every attach, after super.onAttach, using the context passed in.
         context.warmNavEntryContributors()
+        // A restored fragment can already be hidden without a call to onHiddenChanged.
+        isContentHidden = isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden also accounts for a hidden parent fragment, which the parameter may not.
+        isContentHidden = isHidden
+    }
+
+    /**
+     * Hiding a fragment keeps its composition alive, so the content gets its own child dispatcher
+     * that can be disabled without affecting the rest of the activity.
+     */
+    @Composable
+    private fun rememberContentDispatcherOwner(
+        parent: NavigationEventDispatcherOwner,
+        enabled: Boolean,
+    ): NavigationEventDispatcherOwner {
+        val owner = remember(parent) {
+            object : NavigationEventDispatcherOwner {
+                override val navigationEventDispatcher: NavigationEventDispatcher =
+                    NavigationEventDispatcher(parent.navigationEventDispatcher)
+            }
+        }
+        SideEffect { owner.navigationEventDispatcher.isEnabled = enabled }
+        DisposableEffect(owner) {
+            onDispose { owner.navigationEventDispatcher.dispose() }
+        }
+        return owner
     }
 
     override fun onBackPressed() = handleBackPressForComposeNavHostFragment()
